The launch screen decides that usage access is missing only because the usage-stats query comes back empty. It then opens the system usage-access screen with no explanation. An empty list can probably also happen when access is granted but there is simply no recent usage. Nothing checks the result when the user returns, and the lock button works as if locking were possible. The screen should use the system's real grant state and explain why the access is needed before sending the user anywhere. It should confirm the outcome on return and not open the lock settings or tutorial until access is on.

Right now onCreate decides whether usage access is missing from a side effect. On Lollipop and later it calls UStats.getUsageStatsList(this) and treats an empty list as "no access". It then fires Settings.ACTION_USAGE_ACCESS_SETTINGS straight away. The comment above that block states the assumption outright: with no usage access the query returns an empty list. The reverse inference is the weak part. An empty list only says there were no entries for whatever window UStats queries. For a user who has granted access but whose device shows nothing recent, the result is probably also empty, and the user is pushed to the settings screen on every launch for no reason.

The jump also comes with no words. The user taps the launcher icon and lands on a system list of apps with toggles. Nothing says which app to pick or why. If they press back without enabling anything, nothing follows up. onResume only handles the ad SDKs and the stickeez. The enable button then opens SettingActivity or the Tutorial as if locking could work, though the lock service cannot tell which app is in front without usage access.

The platform offers a direct answer to "is access granted": AppOpsManager. checkOpNoThrow with OPSTR_GET_USAGE_STATS, Process.myUid() and getPackageName() returns the mode for this app. MODE_ALLOWED means granted. MODE_DEFAULT means the decision falls back to the PACKAGE_USAGE_STATS permission, so in that case I check checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. Any other mode counts as not granted. I pass the permission as its plain string because the constant on Manifest.permission appeared later than Lollipop. Below Lollipop there is no such access to ask for, so the check returns true there, just as the old code did nothing on those versions. If getSystemService somehow returns no AppOpsManager, I fall back to the old empty-list heuristic rather than guessing either way.

I considered keeping the UStats call and widening the query window so an empty result is less likely. That still only guesses at the grant state. The heuristic also sits in another class that the lock service probably relies on too. Asking the system directly puts the decision in this screen, where the prompt lives, and leaves UStats alone.

With a reliable check, the flow becomes an explanation first. A dialog says why usage access is needed and names the app through R.string.app_name, which the file already uses in shareapp. It offers "OPEN SETTINGS" and "LATER". The button labels are hard-coded in upper case like the existing "YES"/"NO" of the exit prompt. The message text is hard-coded like the share text, since I only touch this file and cannot add string resources. "LATER" cancels the dialog and shows a toast that apps cannot be locked until usage access is on, so declining has a visible consequence. I keep the shown dialog in a field and skip building a second one while it is already on screen. Several paths can ask for it at once, and stacked copies would look broken.

Opening the system screen gets its own method. It sets a flag recording that the user has been sent away, then starts Settings.ACTION_USAGE_ACCESS_SETTINGS. Some builds do not ship that activity, and startActivity would throw ActivityNotFoundException there. On the old path that would have crashed onCreate. Now I catch it and open Settings.ACTION_SETTINGS instead, the nearest screen that still leads to the toggle. Only a Lollipop-or-later device can reach this method, because the check returns true below that, so the API level of the action constant is safe.

The flag is what lets onResume confirm the outcome. When the user comes back and the flag is set, onResume clears it and checks again. If access is now on, a short toast confirms it. If not, the explanation dialog returns, and the user can try again or choose "LATER", so this cannot loop without their consent. Without the flag, onResume does nothing new. Ordinary resumes, such as returning from SettingActivity or dismissing a StartApp ad, do not nag.

The trip to the system settings is exactly the moment the process may be killed or the activity recreated. So the flag goes into onSaveInstanceState under a private bundle key and is read back at the top of the usage check in onCreate when savedInstanceState is not null. The bundle key lives only in the instance state, not in preferences, so no stored format changes. In onCreate the dialog is shown only when the flag is clear and access is missing. When the flag is set, onResume runs right after and does the check itself. Showing the dialog from both places would be redundant, though the isShowing guard would catch it anyway.

A dialog held in a field can outlive a rotation or finish and leak its window, so onDestroy dismisses it if it is still showing before calling super.onDestroy. The existing exit prompt does not keep its dialog, so this only concerns the new one.

The enable button gains a gate. If hasUsageAccess() is false, it shows the explanation and opens neither SettingActivity nor Tutorial. Otherwise the existing getDoNotShowStatus branch runs unchanged, including the showAd/loadAd pair. The comment above that branch is rewritten to say the button asks for access first. The other-settings and share buttons stay as they are, because they do not need usage data. The class header comment currently says the screen "asks for usage access when it seems missing", which becomes false, so it now describes the explanation, the re-check on return and the gated lock button.

Two concrete cases. Take an Android 8 device where the user granted access yesterday, and UStats' window happens to hold no entries. Today getUsageStatsList(this).isEmpty() is true and the settings screen opens on launch. Under the new lines checkOpNoThrow returns MODE_ALLOWED, so no dialog appears and the enable button proceeds to SettingActivity or Tutorial as before. Now take a fresh install on Android 10 with no grant. Today settings opens silently, and back leaves the user on a screen whose lock button seems to work. Under the new lines the mode is MODE_IGNORED or MODE_DEFAULT with the permission denied. The dialog appears. "OPEN SETTINGS" sets the flag and opens the system screen, and returning without granting brings the dialog back. Tapping enable in the meantime also shows the dialog instead of the tutorial.

What stays as it is: the order of the SDK init calls, the first-run ScreenGuard launch and flag write, initViews, the unconditional startService for lockServic, fa, and the back-button exit prompt. The Build and Settings imports remain in use. New imports are needed for AppOpsManager, ActivityNotFoundException, Context, PackageManager, android.os.Process and Toast. Importing android.os.Process shadows java.lang.Process within this file, which nothing here uses.

A test should pin down three things. First, with usage access allowed through the app-ops shadow, setting up the activity shows no dialog and starts no usage-access intent, and clicking the enable button starts Tutorial or SettingActivity as today. Second, with the mode set to ignored, setup shows the dialog, clicking enable starts nothing, and pressing the positive button starts ACTION_USAGE_ACCESS_SETTINGS. Third, after that, pausing and resuming with access still denied shows the dialog again, and with access granted shows no dialog. The existing setupActivity plus onBackPressed path should still show the exit prompt.

@@ -1,6 +1,8 @@
 /*
  * Acts as the launch screen: it sets up the ad SDKs, opens ScreenGuard once the first-run flag has
- * been stored, asks for usage access when it seems missing, and starts the lock service. Its
+ * been stored, explains and asks for usage access when the system reports it missing (checking
+ * again when the user comes back from the system screen and holding the lock button back until it
+ * is granted), and starts the lock service. Its
  * buttons lead to the lock settings (or the tutorial first), the other settings screen, or a share
  * sheet. Back asks before exiting the whole process.
  */
@@ -8,15 +10,21 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ironsource.mobilcore.MobileCore;
 import com.alrarel.Manager.SharedPreferenceManager;
@@ -41,6 +49,21 @@
 Typeface typeface;
 ImageButton enable, setting, share, scanBox;
 
+/**
+ * Bundle key that keeps usageAccessRequested across a recreated screen.
+ */
+private static final String KEY_USAGE_REQUESTED = "usage_access_requested";
+
+/**
+ * The usage-access explanation while it is on screen.
+ */
+AlertDialog usageDialog;
+
+/**
+ * Set when the user has been sent to the system usage-access screen, so the return can be checked.
+ */
+boolean usageAccessRequested = false;
+
 private StartAppAd startAppAd = new StartAppAd(this);
 
 @Override
@@ -69,13 +92,16 @@
     }
     SharedPreferenceManager.setfirsttymStatus(true); 
     
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        // With no usage access the query returns an empty list, so an empty result sends the user
-        // to the system usage-access screen.
-        if (UStats.getUsageStatsList(this).isEmpty()) {
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            startActivity(intent);
-        }
+    // A recreated screen keeps knowing that the user was sent to the system screen, so the
+    // return is still checked in onResume.
+    if (savedInstanceState != null) {
+        usageAccessRequested = savedInstanceState.getBoolean(KEY_USAGE_REQUESTED, false);
+    }
+    // Without usage access the lock service cannot tell which app is in front. The explanation
+    // comes first and the user decides whether to open the system screen; right after a trip to
+    // that screen onResume does the check instead.
+    if (!usageAccessRequested && !hasUsageAccess()) {
+        showUsageAccessDialog();
     }
     initViews();
    
@@ -99,6 +125,28 @@
    
     super.onStop();
     StartActivity.active_start = false;
+}
+
+/**
+ * Whether the system lets this app read usage statistics. Before Lollipop no such access exists,
+ * so it counts as granted there.
+ */
+public boolean hasUsageAccess()
+{
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        return true;
+    }
+    AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+    if (appOps == null) {
+        // Without the service the usage query itself is the only signal left.
+        return !UStats.getUsageStatsList(this).isEmpty();
+    }
+    int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName());
+    if (mode == AppOpsManager.MODE_DEFAULT) {
+        // The default mode defers to the manifest permission.
+        return checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS") == PackageManager.PERMISSION_GRANTED;
+    }
+    return mode == AppOpsManager.MODE_ALLOWED;
 }
 
 
@@ -124,9 +172,14 @@
 	switch (v.getId()) {
 	case R.id.imagebutton_enable:
 		{
-			// Once the tutorial has been dismissed for good, the button goes straight to the lock
+			// Locking needs usage access, so the button asks for it first. Once it is granted and
+			// the tutorial has been dismissed for good, the button goes straight to the lock
 			// settings; otherwise the tutorial opens.
-			if(SharedPreferenceManager.getDoNotShowStatus())
+			if(!hasUsageAccess())
+			{
+				showUsageAccessDialog();
+			}
+			else if(SharedPreferenceManager.getDoNotShowStatus())
 			{
 				Intent intent = new Intent(this, SettingActivity.class);
 				startActivity(intent);
@@ -191,6 +244,16 @@
     startAppAd.onResume(); 
    
 	AppConstant.showStickeezWhenReady(this);
+
+    if (usageAccessRequested) {
+        // Back from the system screen: confirm the result instead of assuming it.
+        usageAccessRequested = false;
+        if (hasUsageAccess()) {
+            Toast.makeText(this, "Usage access is on, apps can now be locked.", Toast.LENGTH_SHORT).show();
+        } else {
+            showUsageAccessDialog();
+        }
+    }
 }
 
 
@@ -208,6 +271,73 @@
 	backButtonHandler();
 	startAppAd.onBackPressed(); 
 			
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_USAGE_REQUESTED, usageAccessRequested);
+}
+
+@Override
+protected void onDestroy() {
+    // Drop the explanation with the screen so its window does not outlive the activity.
+    if (usageDialog != null && usageDialog.isShowing()) {
+        usageDialog.dismiss();
+    }
+    super.onDestroy();
+}
+
+/**
+ * Explains why usage access is needed and lets the user open the system screen or put it off.
+ * Only one copy is shown at a time.
+ */
+public void showUsageAccessDialog()
+	{
+     if (usageDialog != null && usageDialog.isShowing()) {
+         return;
+     }
+     final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+     builder.setTitle("Usage access needed");
+     builder.setMessage("To know which app is being opened, " + this.getResources().getString(R.string.app_name)
+             + " needs usage access. Turn it on for this app on the next screen, then come back.");
+     builder.setPositiveButton("OPEN SETTINGS", new DialogInterface.OnClickListener() 
+     {
+     @Override
+     public void onClick(DialogInterface dialog, int which)
+     {
+    	 openUsageAccessSettings();
+     }
+     });
+
+     builder.setNegativeButton("LATER", new DialogInterface.OnClickListener() 
+     {
+         @Override
+         public void onClick(DialogInterface dialog, int which)
+         {
+             dialog.cancel();
+             Toast.makeText(StartActivity.this, "Apps cannot be locked until usage access is on.", Toast.LENGTH_LONG).show();
+         }
+     });
+
+     usageDialog = builder.show();
+}
+
+/**
+ * Sends the user to the system usage-access screen and remembers it, so onResume checks the result.
+ */
+public void openUsageAccessSettings()
+	{
+     usageAccessRequested = true;
+     try
+     {
+         startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+     }
+     catch (ActivityNotFoundException e)
+     {
+         // Some builds hide the usage-access screen; the general settings screen is the closest.
+         startActivity(new Intent(Settings.ACTION_SETTINGS));
+     }
 }
 
 public void backButtonHandler()
